The private letter list decides which letters are the reader's own by comparing each sender with the session user, but that user is taken only when the list is built. If the session moves to another account while the list is alive, letters stay on the wrong side until the whole list is recreated. A screen should be able to ask the existing list to take up the current session user, redrawing only the letters that switch sides. If no session user is available at that moment, the list should stay as it is. Screens that never ask should see no difference.

The adapter picks a row's layout in getItemViewType by comparing the letter's sender with user.getUid(). The user field is filled in one place, the constructor, from SessionStore.getInstance().getSession(mContext). The comment there says the consequence outright: a later session change is not seen. So the adapter has a moment when it learns who the reader is and no way to learn it again, although everything needed to ask is already in hand, since mContext is kept as a field.

Take three letters with senders "7", "9" and "4", and an adapter built while the session user's uid is "7". The view types are 1, 0, 0: the first letter is mine, the others are not. Now the session store starts returning a different user with uid "9". Today the types remain 1, 0, 0, because the adapter still holds the first user, so the new reader sees somebody else's letter as their own. With a refresh the types become 0, 1, 0. The first two rows need redrawing, while the third is on the other side before and after and can be left alone.

I could read the session inside getItemViewType, which would always be current. That puts a store lookup on a path that runs for every row, and it still would not redraw rows already on screen, because RecyclerView has to be told that an item changed. Rebuilding the adapter is the other route, but it also means setting the listener again and probably loses the scroll position. An explicit public method, refreshSessionUser, keeps the cost at the moment the screen chooses and lets the adapter send the notifications itself.

For the redraw, notifyDataSetChanged would be the shortest answer, but a screen may well call this each time it comes back to the front, where usually nothing has changed. Comparing the two sides per row and calling notifyItemChanged only where they differ makes that common call silent. A changed item gets its view type asked for again, so RecyclerView moves it to the right layout and binds it through the normal path, listener included.

The comparison needs the uid the rows were laid out for, and I don't want to take that from the old User object at refresh time. The session store probably may hand back the same instance with its contents updated, which still has to be checked, and then old and new would look identical and no row would be redrawn. A separate string, shownUid, remembers the value instead. It is set in the constructor and replaced on each refresh. The constructor sets it only when the user is non-null, so building an adapter without a session user behaves as it does now, and getItemViewType still reads user.getUid() directly.

If getSession returns null during a refresh, the method returns before touching anything. Storing null would make the next getItemViewType call fail, and the last known reader is a better answer than a crash. The sender check moves into a small isMine helper so that the view type and the refresh cannot drift apart. It keeps TextUtils.equals, so a null sender still counts as mine against a null uid, and the comment explaining that moves with it.

The method notifies RecyclerView, so it belongs on the main thread and outside a layout pass, and the list must match what RecyclerView was last told about. I state the thread in its comment. PrivateLetterActivity constructs the adapter, sets the listener and asks for the item count; none of those calls changes. It gains the new behaviour only once it calls the refresh, which is a separate step. The class comment and the constructor comment both claim a single read, so both need correcting.

A test should use the "7", "9", "4" list and check the types before and after the switch, with change notifications for positions 0 and 1 only. It should also cover a refresh with the same uid, which notifies nothing, a null session, which leaves types and rows alone, and a single User instance whose uid changes in place, which must still redraw the affected rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of private letters into a RecyclerView and picks a layout for each row by its
  * sender. Rows whose sender equals the session user's uid use the mine layout, and all others use
- * the other layout. The session user is read once, in the constructor. Each bind hands the row the
+ * the other layout. The session user is read in the constructor and again on each call to
+ * refreshSessionUser, which redraws the rows that change layout. Each bind hands the row the
  * listener set through setPrivateLetterListener, so that listener should be set before rows are
  * bound. Every row, whichever layout it uses, is a PrivateLetterHolder.
  */
@@ -30,14 +31,18 @@
     private Context mContext;
     private List<PrivateLetterData> flist;
     private User user;
+    // The uid the rows were last laid out for. It is kept apart from user so that a refresh still
+    // notices the change if the session store updates one User object in place.
+    private String shownUid;
 
     private PrivateLetterListener privateLetterListener;
 
     public PrivateLetterAdapter(
             Context mContext, List<PrivateLetterData> fflist) {
-        // The user is captured once here, and getItemViewType dereferences it for every row, so it
-        // must be non-null and a later session change is not seen.
+        // getItemViewType dereferences the user for every row, so it must be non-null by the time
+        // rows are shown. A later session change is only seen through refreshSessionUser.
         this.user = SessionStore.getInstance().getSession(mContext);
+        if (this.user != null) this.shownUid = this.user.getUid();
         this.mContext = mContext;
         this.flist = fflist;
     }
@@ -49,9 +54,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.equals treats two nulls as equal, so a letter with a null sender counts as
-        // mine when the user's uid is also null.
-        if (TextUtils.equals(flist.get(position).getSender(), user.getUid())) {
+        if (isMine(position, user.getUid())) {
             return MINE_PRIVATE_LETTER;
         } else {
             return OTHER_PRIVATE_LETTER;
@@ -90,6 +93,31 @@
         }
     }
 
+    private boolean isMine(int position, String uid) {
+        // TextUtils.equals treats two nulls as equal, so a letter with a null sender counts as
+        // mine when the uid is also null.
+        return TextUtils.equals(flist.get(position).getSender(), uid);
+    }
+
+    /*
+     * Reads the session user again and redraws the rows that switch between the mine and the other
+     * layout. Without a session user the current one is kept and nothing is redrawn. Call it on
+     * the main thread, as it notifies the RecyclerView.
+     */
+    public void refreshSessionUser() {
+        User latest = SessionStore.getInstance().getSession(mContext);
+        if (latest == null) return;
+
+        String previousUid = shownUid;
+        user = latest;
+        shownUid = latest.getUid();
+        for (int i = 0; i < flist.size(); i++) {
+            if (isMine(i, previousUid) != isMine(i, shownUid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setPrivateLetterListener(
             PrivateLetterListener privateLetterListener) {
         this.privateLetterListener = privateLetterListener;
